Several cases in the bus tracking test check many behaviours in one run, so the first failure hides the rest, and a wait that runs out says only "timed out". Each rule for matching buses to searches should fail on its own, and so should opening the info window, recentring from it and closing it. A wait that runs out should say what was missing. Some checks can also pass for nothing: the window must be seen open again before a map tap closes it, the camera must have left the bus before recentring, and searches must not start as successful. Lose no existing check.

The trouble here is what a failing run tells the person reading it. reconciliationRules sends four buses through atualizarOnibus against three searches, compares one map of colours, then checks statuses, then changes the searches and checks a moved bus. JUnit stops at the first failed assertion, so a fault in one matching rule means the status check and the colour-keeping check never run at all.

Take a concrete fault: suppose matching by line stops working, so C2 gets no marker. Today the case compares the expected C1 red, C2 blue, C3 green with a map lacking C2, and ends there under the name reconciliationRules. With one rule to a test, the case for a line search expects C2 blue and fails under its own name. The cases for the car search and the result list still run and can pass, which narrows the fault straight away.

aTappedBusOpensTheInfoWindowWhichCloses has the same shape. It opens the window, checks that it is placed whole on the screen, moves the camera away, recentres from the shrunk window, closes by the button, opens again and closes by a map tap. If the placement check fails, nothing is learned about recentring or closing. These are three behaviours a user would describe separately, so I want three cases.

The waits are the third source of vague failures. until tries sixty times, sleeping 100 ms and moving the looper 200 ms each time, and then asserts with the fixed text "timed out". The same words appear whether the regions never came, a search never succeeded or the timer never polled. The stack trace gives the line, but not the state, and search waits on two conditions at once, so even the line does not say which of them is missing.

So until should take a description along with its condition. I want that description to be a lambda rather than a plain string, because a string would be built before the waiting begins and could only state the goal. Evaluated at the end, it can report the state reached. For line 474, a search that never registers reads "timed out: line 474 is null, lines on the map: []". One that registers and succeeds but draws nothing shows the SUCCESS status with an empty list. Today both say "timed out".

I considered splitting the search wait into two successive waits, one for the status and one for the marker. That would name the missing half, but it would also weaken the condition slightly: today both must hold at the same moment, and two waits would accept a status that held earlier and then changed. Keeping the single conjunction and describing both halves in the message avoids that. The status lookup and the list of lines on the map become small helpers, used by the condition and the message alike, so the two cannot drift apart.

For the info window, the opening steps are shared by all three cases: tap the marker, settle a second, then step ten frames of 16 ms so that the window is laid out and placed. I move them into one helper, which also asserts that the tapped marker is selected and the window visible, and returns the marker. The comment on the paused choreographer goes along with them, since that is where the frame stepping now needs explaining.

Putting those assertions in the helper also closes a real gap. Today the second tap on the marker is followed only by settle(1) and a tap on the map, and then the window is expected to be GONE with no selected marker. That is exactly the state the close button leaves behind. If the second tap did nothing, the check would still pass without the map tap having closed anything. Reopening through the helper means the window must be VISIBLE first.

The recentring check has a similar weakness. It moves the camera to latitude 0, longitude 0 by gesture and later expects the camera target to equal the marker's position. If the gesture had no effect and the camera already sat on the bus, that equality would hold before the click. I add an assertion that the target differs from the marker's position right after the gesture, so the later equality can only come from the tap on the content.

For the matching rules I keep all three searches in every case instead of giving each test only the search it needs. With a single search present, a bus matched for the wrong reason would still come out in the only colour available. With red, blue and green all there, C1 on line 9 must be red, C2 on line 100 must be blue, and C3 on line 7 must be green through the result list. The C4 bus on line 8 belongs to no search; I send it together with C2 and expect a map holding C2 alone, which also shows that the update was processed.

The case about leaving PENDING sends the three matching buses at once and keeps the combined colour map as well, so the assertion that all three rules work side by side is not lost. Before the buses arrive it also checks that no search is in SUCCESS. Without that, the present final check would pass even if a new Pesquisa began as successful. The comment on PENDING implies that it does not, so this should hold, but now it is stated.

A known bus that moves is worth checking both with and without its search. Today only the second form is covered here: the line search is dropped, C2 arrives with latitude 1.0, three markers remain, and C2 stays blue. I keep that case with its assertions as they stand, and add the plainer one where the search is still present. There C2 arrives twice, the second time with latitude 1.0, and single() fails if a second marker appears for the same car.

The searches become lazy properties of the test class. JUnit makes a fresh instance for each test method, so nothing leaks from one case to the next, even though the searches are mutable and one of them gets a car added to onibusResult. Being lazy, they are built when first used, after the activity has launched, which is the order today. The case where the search is gone can then go on using the same porCarro and porResultado objects for its shorter list.

The price is more activity launches, since each smaller case starts from a new one. I accept that: these cases check state that a previous step can easily disturb, and independence is the whole point. A table of inputs in one test would be cheaper, but it would bring back the single failure that stops everything after it. The new assertions rest on the same behaviour the existing ones already assume, though the file still has to be run once to confirm that the stricter preconditions hold.

@@ -58,21 +58,21 @@
         return launchMapActivity().also { controller ->
             settle()
             // The regions come from the backend; the one picked fits the camera, which must be done before a search.
-            until { controller.get().viewModel.regioesDisponiveis.value != null }
+            until({ "no regions available" }) { controller.get().viewModel.regioesDisponiveis.value != null }
             settle()
         }
     }
 
     private fun settle(seconds: Long = 2) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Lets the backend's answers (other threads) reach the main looper until [done]. */
-    private fun until(done: () -> Boolean) {
+    /** Lets the backend's answers (other threads) reach the main looper until [done]; [missing] words the failure. */
+    private fun until(missing: () -> String, done: () -> Boolean) {
         repeat(60) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
-        assertTrue("timed out", done())
+        assertTrue("timed out: ${missing()}", done())
     }
 
     private fun MapActivity.busMarkers(): List<Marker> = googleMap!!.markers.filter { it.tag is BusMarkerController }
@@ -80,8 +80,24 @@
 
     private fun MapActivity.search(linha: String) {
         binding.searchInput.onSearchDone(linha, "rj")
-        until { viewModel.pesquisas.value?.firstOrNull { it.linha == linha }?.status == PesquisaStatus.SUCCESS &&
-            busMarkers().any { (it.tag as BusMarkerController).onibus.linha == linha } }
+        until({ "line $linha is ${statusOf(linha)}, lines on the map: ${linhasNoMapa()}" }) {
+            statusOf(linha) == PesquisaStatus.SUCCESS && linha in linhasNoMapa()
+        }
+    }
+
+    private fun MapActivity.statusOf(linha: String) = viewModel.pesquisas.value?.firstOrNull { it.linha == linha }?.status
+    private fun MapActivity.linhasNoMapa() = busMarkers().map { (it.tag as BusMarkerController).onibus.linha }
+
+    /** Taps the bus and waits for its info window to be open and in its place. */
+    private fun MapActivity.openInfoWindow(carro: String): Marker {
+        val marker = bus(carro)
+        googleMap!!.clickMarker(marker)
+        settle(1)
+        // A paused choreographer gives one frame per clock step: the window is laid out, then placed.
+        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+        assertEquals(marker, selectedMarker)
+        assertEquals(View.VISIBLE, binding.infoWindowLayout.infoWindow.visibility)
+        return marker
     }
 
     @Test
@@ -125,40 +141,49 @@
         // The refresh timer asks the backend again for the tracked lines.
         val antes = backend!!.requests.count { it.path == "/api/gps" }
         settle(16)
-        until { backend!!.requests.count { it.path == "/api/gps" } > antes }
-    }
-
-    @Test
-    fun aTappedBusOpensTheInfoWindowWhichCloses() {
-        val activity = launch().get()
-        activity.search("474")
-        val map = activity.googleMap!!
+        until({ "no /api/gps request after the first $antes" }) { backend!!.requests.count { it.path == "/api/gps" } > antes }
+    }
+
+    @Test
+    fun aTappedBusOpensTheInfoWindowWholeOnScreen() {
+        val activity = launch().get()
+        activity.search("474")
         val infoWindow = activity.binding.infoWindowLayout.infoWindow
-        val marker = activity.bus("C47101")
-        map.clickMarker(marker)
-        settle(1)
-        // A paused choreographer gives one frame per clock step: the window is laid out, then placed.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        assertEquals(marker, activity.selectedMarker)
-        assertEquals(View.VISIBLE, infoWindow.visibility)
+        activity.openInfoWindow("C47101")
         assertNotNull(activity.frameCallback)
         assertTrue(activity.binding.infoWindowLayout.infoWindowContent.text.startsWith("Linha 474"))
         // Issue 18: placed over the bus in the map's middle, the window shows whole on screen.
         val shown = android.graphics.Rect()
         assertTrue(infoWindow.x > 0 && infoWindow.getGlobalVisibleRect(shown))
         assertEquals(infoWindow.width to infoWindow.height, shown.width() to shown.height())
+    }
+
+    @Test
+    fun aTapOnTheShrunkInfoWindowBringsItsBusBack() {
+        val activity = launch().get()
+        activity.search("474")
+        val map = activity.googleMap!!
+        val marker = activity.openInfoWindow("C47101")
         // While the marker is off screen the window is shrunk; a tap on it brings the bus back to the centre.
         map.moveCameraByGesture(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(LatLng(0.0, 0.0), 10f))
-        infoWindow.scaleX = 0.75f
+        assertNotEquals(marker.position, map.cameraPosition.target)
+        activity.binding.infoWindowLayout.infoWindow.scaleX = 0.75f
         activity.binding.infoWindowLayout.infoWindowContent.performClick()
         assertEquals(marker.position, map.cameraPosition.target)
+    }
+
+    @Test
+    fun theInfoWindowClosesByItsButtonAndByATapOnTheMap() {
+        val activity = launch().get()
+        activity.search("474")
+        val infoWindow = activity.binding.infoWindowLayout.infoWindow
+        activity.openInfoWindow("C47101")
         activity.binding.infoWindowLayout.infoWindowClose.performClick()
         assertEquals(View.GONE, infoWindow.visibility)
         assertNull(activity.selectedMarker)
         // A tap on the map runs the last pending action: here it closes the window again.
-        map.clickMarker(marker)
-        settle(1)
-        map.clickMap(LatLng(-22.0, -43.0))
+        activity.openInfoWindow("C47101")
+        activity.googleMap!!.clickMap(LatLng(-22.0, -43.0))
         assertEquals(View.GONE, infoWindow.visibility)
         assertNull(activity.selectedMarker)
     }
@@ -216,26 +241,74 @@
         assertEquals(listOf("474"), activity.binding.legend.itens.map { it.text })
     }
 
-    /** How arriving buses are matched to the searches (MapViewModel.atualizarOnibus). */
-    @Test
-    fun reconciliationRules() {
-        val viewModel = launch().get().viewModel
-        val porCarro = Pesquisa(Color.RED, "C1", "C1", "rj")
-        val porLinha = Pesquisa(Color.BLUE, "100", "100", "rj")
-        val porResultado = Pesquisa(Color.GREEN, "X", "X", "rj").apply { onibusResult.add("C3") }
+    // How arriving buses are matched to the searches (MapViewModel.atualizarOnibus), one rule to a test.
+    private val porCarro by lazy { Pesquisa(Color.RED, "C1", "C1", "rj") }
+    private val porLinha by lazy { Pesquisa(Color.BLUE, "100", "100", "rj") }
+    private val porResultado by lazy { Pesquisa(Color.GREEN, "X", "X", "rj").apply { onibusResult.add("C3") } }
+
+    private fun busOfCar() = Onibus(linha = "9", regiao = "rj", carro = "C1")
+    private fun busOfLine() = Onibus(linha = "100", regiao = "rj", carro = "C2")
+    private fun busOfResult() = Onibus(linha = "7", regiao = "rj", carro = "C3")
+
+    /** All three searches are there in every case: a bus matched to the wrong one shows in its colour. */
+    private fun launchWithSearches(): MapActivity = launch().get().apply {
         viewModel.pesquisas.value = mutableListOf(porCarro, porLinha, porResultado)
-        viewModel.atualizarOnibus(listOf(
-            Onibus(linha = "9", regiao = "rj", carro = "C1"),
-            Onibus(linha = "100", regiao = "rj", carro = "C2"),
-            Onibus(linha = "7", regiao = "rj", carro = "C3"),
-            Onibus(linha = "8", regiao = "rj", carro = "C4")
-        ))
-        val cores = viewModel.markers.value!!.associate { it.onibus.carro to it.cor }
-        // By key (region and car), by line, by the search's results; a bus of no search gets no marker.
-        assertEquals(mapOf("C1" to Color.RED, "C2" to Color.BLUE, "C3" to Color.GREEN), cores)
-        // Buses showing up take their searches out of PENDING.
-        assertTrue(viewModel.pesquisas.value!!.all { it.status == PesquisaStatus.SUCCESS })
-        // A known bus moves in place; with its search gone (grey: no match) it keeps its colour.
+    }
+
+    private fun MapActivity.cores() = viewModel.markers.value!!.associate { it.onibus.carro to it.cor }
+
+    @Test
+    fun aBusIsMatchedByItsRegionAndCar() {
+        val activity = launchWithSearches()
+        activity.viewModel.atualizarOnibus(listOf(busOfCar()))
+        assertEquals(mapOf("C1" to Color.RED), activity.cores())
+    }
+
+    @Test
+    fun aBusIsMatchedByItsLine() {
+        val activity = launchWithSearches()
+        activity.viewModel.atualizarOnibus(listOf(busOfLine()))
+        assertEquals(mapOf("C2" to Color.BLUE), activity.cores())
+    }
+
+    @Test
+    fun aBusIsMatchedByTheResultsOfASearch() {
+        val activity = launchWithSearches()
+        activity.viewModel.atualizarOnibus(listOf(busOfResult()))
+        assertEquals(mapOf("C3" to Color.GREEN), activity.cores())
+    }
+
+    @Test
+    fun aBusOfNoSearchGetsNoMarker() {
+        val activity = launchWithSearches()
+        activity.viewModel.atualizarOnibus(listOf(busOfLine(), Onibus(linha = "8", regiao = "rj", carro = "C4")))
+        assertEquals(mapOf("C2" to Color.BLUE), activity.cores())
+    }
+
+    @Test
+    fun busesShowingUpTakeTheirSearchesOutOfPending() {
+        val activity = launchWithSearches()
+        assertTrue(activity.viewModel.pesquisas.value!!.none { it.status == PesquisaStatus.SUCCESS })
+        activity.viewModel.atualizarOnibus(listOf(busOfCar(), busOfLine(), busOfResult()))
+        assertEquals(mapOf("C1" to Color.RED, "C2" to Color.BLUE, "C3" to Color.GREEN), activity.cores())
+        assertTrue(activity.viewModel.pesquisas.value!!.all { it.status == PesquisaStatus.SUCCESS })
+    }
+
+    @Test
+    fun aKnownBusMovesWithoutASecondMarker() {
+        val viewModel = launchWithSearches().viewModel
+        viewModel.atualizarOnibus(listOf(busOfLine()))
+        viewModel.atualizarOnibus(listOf(Onibus(linha = "100", regiao = "rj", carro = "C2", latitude = 1.0)))
+        val c2 = viewModel.markers.value!!.single()
+        assertEquals(1.0, c2.onibus.latitude, 0.0)
+        assertEquals(Color.BLUE, c2.cor)
+    }
+
+    @Test
+    fun aKnownBusWhoseSearchIsGoneKeepsItsColour() {
+        val viewModel = launchWithSearches().viewModel
+        viewModel.atualizarOnibus(listOf(busOfCar(), busOfLine(), busOfResult()))
+        // With its search gone (grey: no match) the bus still moves in place.
         viewModel.pesquisas.value = mutableListOf(porCarro, porResultado)
         viewModel.atualizarOnibus(listOf(Onibus(linha = "100", regiao = "rj", carro = "C2", latitude = 1.0)))
         val c2 = viewModel.markers.value!!.single { it.onibus.carro == "C2" }
